The withdraw, cancel and pending tables have almost the same layout, yet each one spells out all 31 column names and all 31 widths by hand on two very long lines. Changing a column they have in common means finding the same position in up to six lists. One miss puts a width against the wrong column, and nothing reports it. I want the common part of these three layouts stated once, with only the real differences given per table. The resulting names, widths, order and keys must stay exactly as they are today.

The withdraw, cancel and pending layouts are each declared as two flat literals, one of column names and one of widths, matched purely by index. Read side by side, the three name lists agree everywhere except at three positions. Index 12 is changeStatusDate for withdraw and cancel but branchSubmit for pending. Index 19 is submitDate, issueDate and transactionDate respectively. Index 20 is payPeriod for the first two and time for pending. The widths agree even more closely: withdraw and cancel are identical, and pending differs only at index 20, with 2 instead of 4.

The trouble is that none of this likeness is expressed in code. The comments above cancel and pending describe it, but the literals still have to be kept in step by eye. Each name list sits on one line of 31 entries, so finding which width belongs to referalName means counting to 18 twice. If someone inserts a name in one list and puts the width one slot off, both arrays can still have equal lengths, and the compiler has no objection. The columns between the two positions would then quietly take a neighbour's width.

I want the common layout in one place, with the varying parts passed in. A private method that takes the three varying names and returns the name array does this, with a second one that takes the width at index 20 and returns the width array. Indexes 12 and 19 need no width parameter, because both are 8 in all three tables. The declarations then say exactly what sets each table apart: withdraw asks for changeStatusDate, submitDate and payPeriod with 4, cancel swaps in issueDate, and pending asks for branchSubmit, transactionDate and time with 2.

I considered cloning the withdraw arrays and overwriting slots for the other two. That is shorter, but it brings back bare index numbers, and inserting a column before index 12 would make them wrong without any warning. It would also make cancel and pending depend on withdraw being initialised first. Putting each name and its width together in one row of an object table would tie them more tightly still, but it needs casts and unpacking for what is otherwise plain data. Instead I break the names and the widths into the same seven rows, so row five of one reads directly against row five of the other.

The arrays are public and not final, so sharing one instance between tables would be a trap: a run-time change to the cancel widths would also reach withdraw. Each call therefore builds a new array, which keeps the six arrays independent just as the separate literals are. Static methods can be called from field initialisers wherever they stand in the class, so the methods can go at the end without any ordering concern.

Take a concrete case. Today TEMP_FIELDS_PENDING[20] is "time" and TEMP_LENGTH_PENDINIG[20] is 2, while TEMP_FIELDS_WITHDRAW[20] is "payPeriod" with 4. The new declarations give the same values, since the last name argument and the width argument both land at index 20. Now suppose remark, at index 5, has to grow from 60 to 80. Under the present literals that is three separate width lists to touch; afterwards it is one number in the second row of the widths.

Callers must see no difference. TempDetail builds each table by passing a name array and a width array to TempList and then adds the key list, so the field names and types have to stay, including the odd spelling TEMP_LENGTH_PENDINIG. The key lists are left alone, and regionCode, branchName and policyRef still appear in all three layouts. The comments about cancel and pending remain true; I only move the pending one above its name list, so that it covers both declarations.

A test should pin the three name arrays and three width arrays against full expected literals, because order matters as much as content. It should also check that each pair has 31 entries, and that writing to one table's width array leaves the other two untouched.

@@ -30,27 +30,24 @@
 	public static int[] TEMP_LENGTH_ISSUE = {3, 3, 5, 60, 8, 40, 20, 13, 30, 30, 9, 9, 8, 8, 5, 60, 50, 1, 20, 5, 50, 8, 4, 8, 1, 5, 60, 5, 60, 60, 60, 60, 60};
 	public static String[] KEY_0_ISSUE = {"regionCode", "branchName", "policyRef"};
 	
-	public static String[] TEMP_FIELDS_WITHDRAW = {"zoneCode", "regionCode", "branchCode", "branchName", "policyRef", "remark", "planName", "citizenID", "insuredFName", "insuredLName", "sumInsured", "netPrem", "changeStatusDate", "staffID", "staffName", "mode", "group", "referalID", "referalName", "submitDate", "payPeriod", "productType", "case", "codeBE", "nameBE", "codeBH", "nameBH", "nameVP", "rmLeaderID", "rmLeaderName", "rmTeam" 
-			};
-	public static int[] TEMP_LENGTH_WITHDRAW = {3, 3, 5, 60, 50, 60, 20, 13, 30, 30, 30, 9, 8, 5, 60, 1, 20, 5, 50, 8, 4, 8, 1, 5, 60, 5, 60, 60, 60, 60, 60};
+	public static String[] TEMP_FIELDS_WITHDRAW = statusFields("changeStatusDate", "submitDate", "payPeriod");
+	public static int[] TEMP_LENGTH_WITHDRAW = statusLengths(4);
 	public static String[] KEY_0_WITHDRAW = {"regionCode", "branchName", "policyRef"};
 
 	/**
 	 * Cancel matches withdraw column for column, except that issueDate takes the place of
 	 * submitDate, and the two width lists are equal.
 	 */
-	public static String[] TEMP_FIELDS_CANCEL = {"zoneCode", "regionCode", "branchCode", "branchName", "policyRef", "remark", "planName", "citizenID", "insuredFName", "insuredLName", "sumInsured", "netPrem", "changeStatusDate", "staffID", "staffName", "mode", "group", "referalID", "referalName", "issueDate", "payPeriod", "productType", "case", "codeBE", "nameBE", "codeBH", "nameBH", "nameVP", "rmLeaderID", "rmLeaderName", "rmTeam" 
-			};
-	public static int[] TEMP_LENGTH_CANCEL = {3, 3, 5, 60, 50, 60, 20, 13, 30, 30, 30, 9, 8, 5, 60, 1, 20, 5, 50, 8, 4, 8, 1, 5, 60, 5, 60, 60, 60, 60, 60};
+	public static String[] TEMP_FIELDS_CANCEL = statusFields("changeStatusDate", "issueDate", "payPeriod");
+	public static int[] TEMP_LENGTH_CANCEL = statusLengths(4);
 	public static String[] KEY_0_CANCEL = {"regionCode", "branchName", "policyRef"};
 
-	public static String[] TEMP_FIELDS_PENDING = {"zoneCode", "regionCode", "branchCode", "branchName", "policyRef", "remark", "planName", "citizenID", "insuredFName", "insuredLName", "sumInsured", "netPrem", "branchSubmit", "staffID", "staffName", "mode", "group", "referalID", "referalName", "transactionDate", "time", "productType", "case", "codeBE", "nameBE", "codeBH", "nameBH", "nameVP", "rmLeaderID", "rmLeaderName", "rmTeam" 
-			};
 	/**
 	 * Pending differs from cancel in branchSubmit, transactionDate and time. At index 20, time is
 	 * 2 wide where cancel's payPeriod is 4.
 	 */
-	public static int[] TEMP_LENGTH_PENDINIG = {3, 3, 5, 60, 50, 60, 20, 13, 30, 30, 30, 9, 8, 5, 60, 1, 20, 5, 50, 8, 2, 8, 1, 5, 60, 5, 60, 60, 60, 60, 60};
+	public static String[] TEMP_FIELDS_PENDING = statusFields("branchSubmit", "transactionDate", "time");
+	public static int[] TEMP_LENGTH_PENDINIG = statusLengths(2);
 	public static String[] KEY_0_PENDING = {"regionCode", "branchName", "policyRef"};
 
 	public static String[] TEMP_FIELDS_MEMO = {"zoneCode", "regionCode", "branchCode", "branchName", "staffID", "staffName", "policyRef", "insuredFName", "insuredLName", "planName", "sumInsured", "netPrem", "appReceiveDate", "mode", "group", "referalID", "referalName", "nameBE", "nameBH", "transactionDate", "productType", "sequence", "memoGroup", "memoCode", "memoDescription", "memoRequestDate", "pendingDays", "codeBE", "nameBE", "codeBH", "nameBH", "nameVP", "rmLeaderID", "rmLeaderName", "rmTeam" 
@@ -63,5 +60,37 @@
 	 * Memo alone adds a fourth key column, sequence, after the three shared ones.
 	 */
 	public static String[] KEY_0_MEMO = {"regionCode", "branchName", "policyRef", "sequence"};
+
+	/**
+	 * Column names of withdraw, cancel and pending, which differ only at indexes 12, 19 and 20.
+	 * Each row pairs with the same row of statusLengths, so a new column needs its width at the
+	 * same place there. Every call returns a new array, so the three tables never share one.
+	 */
+	private static String[] statusFields(String statusColumn, String dateColumn, String periodColumn) {
+		return new String[] {
+			"zoneCode", "regionCode", "branchCode", "branchName",
+			"policyRef", "remark", "planName", "citizenID",
+			"insuredFName", "insuredLName", "sumInsured", "netPrem",
+			statusColumn, "staffID", "staffName", "mode", "group",
+			"referalID", "referalName", dateColumn, periodColumn,
+			"productType", "case",
+			"codeBE", "nameBE", "codeBH", "nameBH", "nameVP", "rmLeaderID", "rmLeaderName", "rmTeam"
+		};
+	}
+
+	/**
+	 * Column widths for statusFields, row by row. Only the width at index 20 varies.
+	 */
+	private static int[] statusLengths(int periodLength) {
+		return new int[] {
+			3, 3, 5, 60,
+			50, 60, 20, 13,
+			30, 30, 30, 9,
+			8, 5, 60, 1, 20,
+			5, 50, 8, periodLength,
+			8, 1,
+			5, 60, 5, 60, 60, 60, 60, 60
+		};
+	}
 	
 }
